Replacing a member that cannot be deleted leaves the class in a bad state: the deletion is refused with only a trace, yet the new member is still pasted in, so the class ends up with both. Deleting has a similar gap: a member whose separate definition cannot be deleted is removed anyway, which can leave the definition behind. Both operations should be all or nothing. If the member or its separate definition cannot be deleted, delete should refuse with its usual trace, the replace check should answer no, and the model should stay untouched.

The trouble starts with how delete says no. It asks the member for canDelete, and when the answer is false it traces "can not delete!" and returns. It is a void method, so a caller has no way to tell a refusal from a completed deletion. A caller that only wants the member gone can live with that, but replace builds on the deletion having happened.

In replace, the call delete(smt, false) is followed directly by owner.paste(other, refSymbol, true). Nothing stands between the two. If the deletion is refused, the paste still runs, and the owner class then holds the old member and the new one side by side. That is worse than a failed replace, because the result looks like a success to whoever asked for it.

The check that ought to prevent this is canReplace. It rejects a missing owner and looks at the properties of an operation, but it never asks whether the old member can be deleted. Since replacing means removing first, that question belongs among its conditions. Both the attribute and the operation implementations hand their own check to canReplace, so a correct answer there also helps anything that asks before offering a replace.

The second gap is in the deletion itself. A separate definition is deleted ahead of the member, as the comment there says, but the opening condition consults only the member. If the definition refuses, it most likely does so the same way, with a trace and no signal, because the operation implementation routes its own delete through this same routine. The member would then be removed while its definition stays. So the question to settle up front is about the pair, not the member alone.

I put that question into one private helper, canRemove. It returns false if the member's canDelete is false, true if getAskDefinition is null, and otherwise whatever the definition's canDelete says. Both delete and canReplace use it, so the two cannot drift apart on what counts as removable. It reaches the definition through the same getDefinition call and the same cast to SciObjectBase that deletion relies on, so it makes no new assumption about those types.

The obvious alternative is to have delete return a boolean and let replace stop when it gets false. That would prevent the duplicate, but canReplace would go on answering true for a member that replace then declines, and the refusal would arrive after replace has already begun its preparations. Pasting first and deleting afterwards is no better: the old and new member often share a name, so the paste would probably run into a clash. Deciding before anything is touched is simpler. I therefore split the routine: delete checks and then calls a private removeMember, which does the removal without asking again, and replace calls removeMember directly because canReplace has already settled the matter. The public signatures stay as they are, so the existing calls from the attribute and operation implementations keep compiling.

Take an operation in a writable class whose canDelete returns false, with a candidate that passes the other conditions. Under the present lines canReplace answers true, delete traces "can not delete!" and returns, and the paste goes ahead, leaving two members where there was one. Under the new lines canRemove is false, so canReplace answers false, and replace, which should give up on that answer, never gets as far as removal or paste.

Now take a member whose canDelete is true but whose separate definition returns false, and call delete with forRenaming set to true. Today the opening condition passes, the rename state is captured and the removal proceeds despite the definition. With canRemove the second question yields false, so delete traces the same "can not delete!" text and returns before prepareToRename is reached. A member with no separate definition gets the same answer from delete as before, since canRemove then comes down to the member's own canDelete.

There is one visible shift to accept: canReplace turns from true to false for members that cannot be deleted, and delete now refuses where a definition is stuck. Both are the point of the change. It still has to be checked that canDelete on a definition is no stricter than the definition's own delete; if it were, some deletions that work now would be declined. I leave the handling of whatever paste returns alone, because that is a separate question from a refused deletion.

Tests should pin the refusals by state and not only by return value. With an undeletable member, canReplace is false and the owner's member list is the same before and after a replace attempt. With a deletable member and an undeletable definition, delete leaves both in place. With both deletable, delete removes the pair, and replace leaves exactly one member where the old one stood. A member without a separate definition should get the plain delete and replace cases too, so that the early true in canRemove is exercised.

@@ -3,6 +3,8 @@
  * and replacement go through the model's rename manager: prepareToRename captures the member
  * before it is removed, and renameReferences runs once the change is done. Replacement deletes the
  * old member and pastes the new one into its owner class next to the member that followed it.
+ * Both are all or nothing: whether the member, and its separate definition if it has one, can be
+ * deleted is settled before the model is changed.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -39,6 +41,11 @@
 		if (owner == null)
 			return false;
 
+		// Replacing removes the old member first. If it can't be removed, the new member would end
+		// up beside it instead of in its place.
+		if (!canRemove(smt))
+			return false;
+
 		// handle member properties for operations
 		if ((other instanceof SciOperation) && ((SciOperation)other).hasProperty(9))
 		{
@@ -51,13 +58,44 @@
 	}
 
 
+	/*
+	 * Tells whether a member can be removed completely, that is, together with its separate
+	 * definition if it has one. Changes nothing.
+	 */
+	private static boolean canRemove(SciMemberType smt)
+	{
+		if (!((SciObjectBase)smt).canDelete())
+			return false;
+
+		// Without a separate definition the member's own answer is enough.
+		if (smt.getAskDefinition() == null)
+			return true;
+
+		// Removing only the member would leave its definition behind.
+		SciObject def = ((SciMember)smt).getDefinition();
+		return ((SciObjectBase)def).canDelete();
+	}
+
+
 	public static void delete(SciMemberType smt, boolean forRenaming)
 	{
-		if (!((SciObjectBase)smt).canDelete())
+		if (!canRemove(smt))
 		{
 			Diagnostic.trace("can not delete!");
 			return;
 		}
+
+		removeMember(smt, forRenaming);
+	}
+
+
+	/*
+	 * Removes the member and its separate definition from the model. It has no way to refuse, so
+	 * callers must have asked canRemove (or canReplace, which includes it) beforehand.
+	 */
+	private static void removeMember(SciMemberType smt, boolean forRenaming)
+	{
+		// No check here: from this point on the model is being changed.
 
 		SciModelBase  sciModel = SciModelBase.getInstance();
 		
@@ -68,7 +106,8 @@
 		if (forRenaming)
 			renameAs = sciModel.getRenameManager().prepareToRename(smt);
 
-		// A separate definition is deleted first, while the member still links to it.
+		// A separate definition is deleted first, while the member still links to it. canRemove has
+		// asked the definition as well, so it is not expected to refuse here.
 		if( smt.getAskDefinition() != null )
 		{
 			SciObject def = ((SciMember)smt).getDefinition();
@@ -125,8 +164,10 @@
 		
 		SciObject newOne = null;
 		
-		// Deleted without renaming, since rename state was already prepared above.
-		delete(smt, false);
+		// Removed without renaming, since rename state was already prepared above. canReplace has
+		// settled that the member can be removed, so the paste below puts the new one in its place
+		// and not beside it.
+		removeMember(smt, false);
 		
 		newOne = owner.paste(other, refSymbol, true);
 
